The activity counters for a live class are stored as strings, so any screen that needs to bump or compare one has to check for null, parse it, do the sum and turn the result back into text. The publishing warning popup already does this by hand for the published count. Please let callers read each of the five counters as a whole number, with an unset counter read as zero, and move each one up or down by an amount without letting it fall below zero. The stored string form and the existing accessors must stay as they are.

Every counter in this class is a plain String field, and the setters assign whatever text they are given. That suits storage, but it leaves the meaning of the value to whoever uses it. The comment above the fields says as much: a stored "3" must go through Integer.parseInt before any arithmetic, and null makes that call throw. The class documents a hazard and offers no safe way around it.

The cost already shows in the program. DissPublishWarningPop reads the published counter, substitutes 0 when it is null, parses it otherwise, adds one, and writes the result back by joining it to an empty string. That is correct, but it is four small steps of knowledge about how this class stores numbers. Any other place that closes an activity or counts a comment has to repeat them, and forgetting the null check means an exception on a counter that nobody has set yet.

I want the arithmetic to live beside the fields. For each of closed, comments, pending, published and total I will add one method that returns an int and one that takes a signed amount and stores the new value as a string. Both rest on two small private static helpers, one that turns stored text into a number and one that shifts stored text by an amount, so the null rule and the lower bound are each written once.

The obvious alternative is to make the fields int. I reject it because the accessors take and return String, a generated proxy class extends this one, and saved data probably holds string columns; changing the type would mean a schema migration and would break callers that pass strings today. Adding parallel int fields is no better, since they would be persisted too and could drift from the text. Methods add nothing to what is stored.

A single method along the lines of "an activity was published", which moves one from pending to published, is tempting. I leave it out, because these lines do not say how the counters relate. Whether pending is reduced on publish, or whether total covers all the others, is something I would have to guess. Independent adjustments let the caller state exactly which counters move, and adjusting the published count leaves pending and total untouched.

The new methods have to go through the realmGet$ and realmSet$ accessors and not the fields directly. On a plain instance the two are equivalent, but on an object managed by Realm the proxy subclass probably overrides the accessors to reach the database, and the bare field would then be stale. Going through the accessors also means that the usual Realm rule applies: writing to a managed object needs an open write transaction. I will say so in the comment on the shifting helper, because an innocent-looking adjust call hides a write.

Some values make the behaviour concrete. With numPublished at "3", the popup's present steps store "4", and adjusting the published count by 1 also stores "4". With null, both arrive at "1". The difference comes when going down: if numPending is null and a caller applies the same hand-written steps with minus one, it stores "-1", which makes no sense as a count. Adjusting the pending count by -1 stores "0" instead. With "5" and an amount of -2 the result is "3", so the floor only matters at the bottom.

Text that is not a number is a separate question. I keep the exception: Integer.parseInt on "abc" throws NumberFormatException today and will still do so from the new methods. Treating such text as zero would let the next adjustment overwrite a corrupt value with a plausible one and hide the fault. Since the new value is worked out before the setter is called, a failed adjustment leaves the stored text alone. The floor also applies only when adjusting; a stored "-2" still reads as -2, because reading should report what is there. A sum past the int range would wrap, which I accept for counts of class activities.

The field comment has to change along with this. It tells readers that they must parse the value themselves and that null throws, which will no longer be true for anyone using the number methods. It should instead point to those methods, give the reading for "3" and for null, and keep the warning about non-numeric text. The existing accessors need no change, so the popup keeps working as it is and can move over to the new methods later.

Tests can run on a plain unmanaged instance. They should pin that a fresh object reads 0 for all five counters and still returns null from the string accessors after such a read, so that reading never writes. They should check each adjust method against its own string accessor while the other four stay unchanged, since swapping two names is the likeliest slip in five near-identical pairs. Beyond that, they should cover the floor at zero, and non-numeric text throwing with the stored value left intact.

@@ -22,8 +22,9 @@
     @SerializedName("numCommentsTotal")
     public String numComments;
     /**
-     * Counts are strings. For example, a stored "3" must go through Integer.parseInt before any
-     * arithmetic, and null or non-numeric text would make that call throw.
+     * Counts are strings. Use the get...Count and adjust...Count methods for arithmetic: a stored
+     * "3" reads as 3 and null reads as 0, while non-numeric text makes them throw
+     * NumberFormatException. The realmGet$ and realmSet$ accessors pass the raw text through.
      */
     public String numClosed;
     public String numPending;
@@ -67,9 +68,25 @@
         this.numClosed = numClosed;
     }
 
+    public int getClosedCount() {
+        return toCount(realmGet$numClosed());
+    }
+
+    public void adjustClosedCount(int delta) {
+        realmSet$numClosed(shiftCount(realmGet$numClosed(), delta));
+    }
+
     @Override
     public void realmSet$numComments(String numComments) {
         this.numComments = numComments;
+    }
+
+    public int getCommentsCount() {
+        return toCount(realmGet$numComments());
+    }
+
+    public void adjustCommentsCount(int delta) {
+        realmSet$numComments(shiftCount(realmGet$numComments(), delta));
     }
 
     @Override
@@ -77,13 +94,50 @@
         this.numPending = numPending;
     }
 
+    public int getPendingCount() {
+        return toCount(realmGet$numPending());
+    }
+
+    public void adjustPendingCount(int delta) {
+        realmSet$numPending(shiftCount(realmGet$numPending(), delta));
+    }
+
     @Override
     public void realmSet$numPublished(String numPublished) {
         this.numPublished = numPublished;
+    }
+
+    public int getPublishedCount() {
+        return toCount(realmGet$numPublished());
+    }
+
+    public void adjustPublishedCount(int delta) {
+        realmSet$numPublished(shiftCount(realmGet$numPublished(), delta));
     }
 
     @Override
     public void realmSet$numTotal(String numTotal) {
         this.numTotal = numTotal;
     }
+
+    public int getTotalCount() {
+        return toCount(realmGet$numTotal());
+    }
+
+    public void adjustTotalCount(int delta) {
+        realmSet$numTotal(shiftCount(realmGet$numTotal(), delta));
+    }
+
+    /** A counter that was never set counts as zero. */
+    private static int toCount(String stored) {
+        return stored == null ? 0 : Integer.parseInt(stored);
+    }
+
+    /**
+     * Adds delta, which may be negative, and stops at zero. The adjust methods write the result
+     * back, so on an object managed by Realm they need an open write transaction.
+     */
+    private static String shiftCount(String stored, int delta) {
+        return Integer.toString(Math.max(0, toCount(stored) + delta));
+    }
 }
